The Glide image loader only forwards load events to the callback and never puts anything on the ImageView. A caller without a callback sees no image, and every caller has to write the display code itself. Callers should be able to ask the loader to display results directly, with today's behaviour kept as the default.

Right now the `CustomViewTarget` in `loadImage` only relays `onResourceReady`, `onLoadFailed` and `onResourceLoading` (as `onLoadStarted`) to the optional `LoadCallback`. `onResourceCleared` is empty. The header comment says as much: showing the image is the callback's job, and with a null callback nothing appears. The loader is constructed with no arguments today, so any caller that just wants the picture in the view still has to supply a callback whose only job is to call `setImageDrawable`.

I want an opt-in constructor flag rather than a change to the default. Existing code passes a callback and probably already displays the image there. If the target always set the drawable too, those callers would set it twice, and any transition or zoom handling in the callback could fight with it. So the no-argument constructor delegates to `false`, and `GlideImageLoader(true)` makes the target display results itself. The callback is still notified afterwards. Callers keep the existing `GlideImageLoader()` call and get exactly what they get today.

Once the loader puts Glide's drawable into the view, `onResourceCleared` can no longer stay empty. Glide may recycle the bitmap after clearing, and `CustomViewTarget` expects the view to drop the resource at that point. With the flag on, the cleared callback therefore sets the placeholder, which may be null, on the view. Failures follow the same rule. If no error drawable is configured, `errorDrawable` is null and the view is cleared, which seems right because the view should not keep showing a stale image. The header comment and the comment on `onResourceCleared` both become inaccurate and need updating.

Two cases show the difference. `new GlideImageLoader()` with a null callback and a successful load leaves the ImageView untouched, both now and after the change. `new GlideImageLoader(true)` with a null callback sets the loaded drawable on the ImageView. If that request is later cleared, the view gets the placeholder, null here. A test should pin down all three: with the default loader the view never changes, with the flag on the view gets the resource, the error drawable and the cleared placeholder, and the callback still fires in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ImageLoader contract to Glide: loadImage starts a Glide request for any model object,
  * scoped to the ImageView's context, and passes Glide's target events on to the optional
- * LoadCallback. The target only forwards events and never sets the drawable itself, so showing the
- * image is left to the callback; with a null callback nothing is shown.
+ * LoadCallback. By default the target only forwards events and never sets the drawable itself, so
+ * showing the image is left to the callback; with a null callback nothing is shown. A loader built
+ * with display enabled also sets the loaded, error and cleared placeholder drawables on the view.
  */
 package com.fenvoza.univs.thirdparty.glide;
 
@@ -22,6 +23,20 @@
  */
 public class GlideImageLoader extends ImageLoader {
 
+    /** 是否由加载器自己把图片设置到ImageView上。 */
+    private final boolean displayInView;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param displayInView 为true时加载结果、失败图和清除时的占位图都直接设置到ImageView上，回调照常通知。
+     */
+    public GlideImageLoader(boolean displayInView) {
+        this.displayInView = displayInView;
+    }
+
     @Override
     public void loadImage(Object item, ImageView imageView, LoadCallback callback) {
         // Glide.with on the view's context ties the request to that context's lifecycle, so the
@@ -31,6 +46,9 @@
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (displayInView) {
+                            imageView.setImageDrawable(resource);
+                        }
                         if (callback != null) {
                             callback.onResourceReady(resource);
                         }
@@ -38,15 +56,21 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (displayInView) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                         if (callback != null) {
                             callback.onLoadFailed(errorDrawable);
                         }
                     }
 
-                    // Left empty, so nothing is reset in the view when Glide clears the resource,
-                    // and the callback gets no clear event.
+                    // Only when displaying in the view is the placeholder set, so the view drops
+                    // the cleared resource; the callback gets no clear event either way.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (displayInView) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
